The preview screen loops its video with no way to stop it. Someone who wants to look at one frame, or silence the sound before deciding to share or delete, can only leave the screen. Tapping the playback frame should pause the video, and tapping again should resume it from the same spot. A visible mark should show that it is paused, and screen readers should hear which action a tap performs. This should work for existing files and freshly encoded ones, but not before an encode has something to play. Returning from another app should still restart playback, without a stale paused mark.

Both ways this screen ends up playing a video lead to an endless loop. When an existing file is shown, the activity sets the file Uri and hands preparation, errors and completion to three listeners; I know that VideoPreparedListener and VideoCompletionListener both call videoView.start(). When an encode finishes, the last step of runCommandsSequentially installs its own completion listener, which also calls start. Neither place attaches anything that responds to a touch on the frame, so the video runs until the user leaves.

Take a ten second clip. Today a tap at second four does nothing: playback goes on to second ten, the completion listener calls start, and the clip plays again. With the new behaviour the tap at second four finds isPlaying true, calls pause and shows the icon. A tap a minute later finds isPlaying false, calls start and hides the icon, and playback continues from second four. The loop is untouched, because a paused video never reaches completion.

The obvious alternative is to attach a MediaController to the VideoView. That brings a seek bar, skip buttons and a floating panel anchored near the frame, which is a lot of interface for a preview that already has its own row of buttons. It could also overlap that row. A single tap toggle covers the need described and leaves the layout alone.

I put the click listener on videoContainer and not on videoView. VideoView makes itself focusable in touch mode, and a view like that can spend its first tap on gaining focus without performing a click. VideoView is not clickable by default and has no controller here, so a touch it does not consume reaches the surrounding FrameLayout, which becomes clickable once it has a listener. The icon is a plain ImageView without a listener of its own, so tapping directly on it reaches the frame as well.

The timing of the wiring matters more than the wiring itself. In the encode flow the progress ring is up while there is nothing to play, and a tap then must not do anything. So enableTapToPause is called only where a source has just been set: after the three listeners in the direct flow, and after the completion listener in the success branch of the last command. While further commands remain, the else branch just starts the next one and the frame stays inert. If a command fails, the toggle is never enabled either.

Both calls come after the Uri and listeners are in place, but preparation is asynchronous, so a quick tap can arrive before the player is ready. At that moment isPlaying returns false and the handler calls start, which only records that playback is wanted. The prepared listener was going to start the video anyway, so the early tap changes nothing visible and the icon stays hidden. I prefer that to a separate ready flag, which would be one more piece of state to keep in step.

For the same reason I do not keep a paused boolean. The handler asks the VideoView whether it is playing, so the decision always comes from the player. The icon is only a display of the last action, and if it ever disagreed with the player, the next tap would put both right again.

The one place where they would disagree in normal use is leaving the screen. When the window is hidden, VideoView normally loses its surface and releases its player; on return it prepares the file again, and the prepared listener starts it from the beginning. Someone who pauses, goes off to share and comes back would then see a playing video with a play icon on top. Hiding the icon in onStop prevents that. I use onStop and not onPause because a window that merely covers part of the screen leaves the surface alive and the video still paused, and there the icon should stay.

Keeping the pause and the position across that trip would be possible, but it would have to hold back a start issued by VideoPreparedListener, which lives in another class. Playback restarting on return is what happens today, and I keep it so. The null check in onStop is needed because the icon does not exist until a flow has something to play, and the activity can be stopped well before that, during an encode.

For the mark I use the platform's ic_media_play drawable, which avoids adding an asset. It sits centred in the frame as a square of 15% of the screen width, so 162 px on a 1080 px wide display, over a translucent black background so that it stays legible on bright footage. The screen already scales its views from screenWidth, so this follows suit. Since the icon is an ordinary child of the frame, it needs no separate teardown that I can think of beyond what the view tree already gets.

A picture alone tells a screen reader user nothing, so showPaused sets the frame's content description together with the icon's visibility. It reads "Pause video" while playing and "Play video" while paused, describing what the tap will do. Keeping both in one small method means the three moments that change the state, which are enabling, tapping and stopping, cannot update one and forget the other. The class comment also gets a sentence on the tap, since it summarises how the screen behaves.

A test should pin down the direct flow first: after creation pausedIcon exists and is invisible, and with a player that reports playing, performClick on videoContainer makes it visible and changes the description, while a second click reverses both. It should check that in the encode flow pausedIcon is null while the ring is showing and that stopping the activity then does not throw. Last, pausing and then stopping should leave the icon invisible. The real surface behaviour on return still has to be checked on a device, since a simulated VideoView probably does not reproduce it.

@@ -5,7 +5,8 @@
  * the input path plus a tempvideo.mp4 output path. Without the flag, the frame takes the file's
  * own shape and the file plays at once. The static screen sizes set in onCreate drive every later
  * size. runCommandsSequentially chains FFmpeg commands through callbacks, then plays the last
- * output in the same frame.
+ * output in the same frame. Once either flow has a video to play, a tap on the frame pauses it and
+ * the next tap resumes it.
  */
 package com.video.mvbitmagic.addface;
 
@@ -112,6 +113,11 @@
      * Created only in the encode flow, so it stays null in the direct playback flow.
      */
     public CircularProgressView progressView;
+    /**
+     * Play icon shown over the frame while the user has the preview paused. Created by
+     * enableTapToPause, so it is null until there is a video to play.
+     */
+    public ImageView pausedIcon;
     public FrameLayout shareBar;
     public ScrollView scrollView;
 
@@ -401,6 +407,7 @@
         this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
         this.videoView.setOnErrorListener(new VideoErrorListener(this));
         this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        enableTapToPause();
     }
 
 
@@ -526,6 +533,8 @@
                                 videoView.start();
                             }
                         });
+                        // Only now does the encode flow have something to pause.
+                        SaveActivityMediaEncoderFace.this.enableTapToPause();
                     } else {
                         SaveActivityMediaEncoderFace.this.runCommandsSequentially(arrayList, i2, str, str2);
                     }
@@ -537,6 +546,45 @@
         });
     }
 
+    /**
+     * Makes a tap on the playback frame pause the video and the next tap resume it from the same
+     * position. Called once per screen, after the video source and its listeners are set.
+     */
+    public void enableTapToPause() {
+        pausedIcon = new ImageView(this);
+        pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+        pausedIcon.setBackgroundColor(Color.parseColor("#66000000"));
+        // A square 15% of the width centered in the frame, 162 px on a 1080 wide display.
+        FrameLayout.LayoutParams layoutParams_paused = new FrameLayout.LayoutParams((int) (screenWidth * 0.15), (int) (screenWidth * 0.15));
+        layoutParams_paused.gravity = Gravity.CENTER;
+        pausedIcon.setLayoutParams(layoutParams_paused);
+        videoContainer.addView(pausedIcon);
+        showPaused(false);
+        // The listener sits on the frame because VideoView is focusable in touch mode and could
+        // spend the first tap on taking focus.
+        videoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    showPaused(true);
+                } else {
+                    videoView.start();
+                    showPaused(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the play icon and describes to screen readers what a tap on the frame will do
+     * next; it does not touch the player itself.
+     */
+    private void showPaused(boolean paused) {
+        pausedIcon.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+        videoContainer.setContentDescription(paused ? "Play video" : "Pause video");
+    }
+
     public static void shareVideo(SaveActivityMediaEncoderFace activity, String str) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
@@ -550,6 +598,18 @@
     }
 
     /**
+     * Hides the play icon when the screen is left: VideoView prepares the file again on return and
+     * the prepared listener starts it, so a pause does not outlive the visit.
+     */
+    @Override
+    public void onStop() {
+        if (this.pausedIcon != null) {
+            showPaused(false);
+        }
+        super.onStop();
+    }
+
+    /**
      * Cancels encoding, closes the progress dialog and stops playback before stripping drawables;
      * any exception is swallowed, so super.onDestroy always runs.
      */
